The receive history page stacks a second copy of its list whenever the system recreates the activity, for instance after a rotation or when the app returns after being killed in the background. The list that the system has already brought back stays underneath, and another one is put over it each time, so the page does double work and loses the user's place in the visible list. The page should hold exactly one history list after any recreation and keep the restored one. It should still show a list if none came back. A first opening must behave as it does today.

At present onCreate ends by building a history fragment and adding it to R.id.fl_receive_detail_history_container, with no condition beyond the receive number being present. That is right for a first opening, when the container is empty. It is wrong when the activity is recreated, because super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had saved, including the history list in this same container. The unconditional add then puts a fresh fragment beside the restored one.

Take an intent whose key_receive_no is "R1001". On first launch savedInstanceState is null, the container is empty, and one fragment is added. After one rotation the present lines leave two fragments in the container: the restored one and a new one drawn over it. That pair is saved in turn, so a second rotation leaves three. Each copy probably loads its own data, and the one on top starts from scratch, so whatever scroll position the restored copy held is hidden. With the new lines the first launch still gives one fragment, and after the first and second rotation there is still just one, the restored one.

The shortest remedy would be to add the fragment only when savedInstanceState is null. The comment beside the commit argues against that. The add goes through commitAllowingStateLoss, which accepts that a transaction made after the state was saved may not be restored later. In that situation the activity comes back with a non-null bundle and an empty container, and a check on the bundle would leave the page blank. Asking the fragment manager what the container actually holds covers both situations: findFragmentById returns the restored list when there is one, and null when there is not, so the add runs only when it is needed.

Another option is to call replace instead of add. It would also end with a single fragment, but it would throw away the restored list and its state and build a new one on every rotation. That cures the stacking while still losing the user's place, so I prefer to keep what the system restored. Looking up by container id is enough here, since this activity puts only the history list into that container, and no tag has to be introduced that older saved state would lack.

The restored list needs no fresh arguments. A fragment's arguments are saved with it, and the key_top_tab_info parcelable is probably delivered that way, since the ARouter call sets it while building the fragment. The activity's intent also survives recreation, so receiveNo is the same value the restored list was made for. I should still check that the list fragment can be instantiated by the fragment manager without ARouter, though the present code already depends on that, because the restored copy exists today underneath the new one.

I move the lookup and the transaction into a small private function, showHistoryFragment, so that onCreate reads as setup and the reason for the lookup sits beside the commit that makes it necessary. A missing or empty receive number still closes the page and returns before this point, so the function can take a non-null String. The comment above that guard names the function that needs the number, so it should now name showHistoryFragment. The header comment says the fragment is always resolved and added, which stops being true and has to mention the restored case.

A test should launch the activity with a receive number, recreate it twice, and assert that the fragment manager holds exactly one fragment for the container. It should also compare something kept in the fragment's saved state, to show that the restored list is the one that stays. A separate case should start with a non-null but empty saved bundle and expect one list to be added, since that is where a plain null check on the bundle would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the history list for one receive number, taken from the launching intent. A missing or
- * empty number closes the page at once. Otherwise the list fragment is resolved through ARouter
- * and added to the container. The top bar's left icon closes the page and its right icon opens the
- * help route.
+ * empty number closes the page at once. Otherwise the container holds exactly one list fragment:
+ * the one the system restored when the activity is recreated, or else a new one resolved through
+ * ARouter. The top bar's left icon closes the page and its right icon opens the help route.
  */
 package com.valronia.staff.assets.receive.detail.history
 
@@ -24,7 +24,7 @@
         setContentView(R.layout.assets_activity_receive_history_detail)
         val receiveNo = intent?.getStringExtra("key_receive_no")
         // Returning right after closePage stops the rest of setup, which needs a non-null receive
-        // number for createHistoryFragment.
+        // number for showHistoryFragment.
         if (receiveNo.isNullOrEmpty()) {
             closePage()
             return
@@ -41,12 +41,7 @@
             }
         }
 
-        val historyDetailFragment = createHistoryFragment(receiveNo)
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved, so such a transaction may not be restored later.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_receive_detail_history_container, historyDetailFragment)
-            .commitAllowingStateLoss()
+        showHistoryFragment(receiveNo)
     }
 
     private fun createHistoryFragment(receiveNo: String): Fragment {
@@ -63,4 +58,22 @@
             .withParcelable("key_top_tab_info", fullInfo)
             .navigation() as Fragment
     }
+
+    private fun showHistoryFragment(receiveNo: String) {
+        // super.onCreate has already restored the saved fragments by now. Adding another list on
+        // top of a restored one would stack a copy on every recreation and hide its state.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_receive_detail_history_container)
+        if (restoredFragment != null) {
+            return
+        }
+
+        val historyDetailFragment = createHistoryFragment(receiveNo)
+        // commitAllowingStateLoss lets the add go through even if the activity state was already
+        // saved, so such a transaction may not be restored later. That is why the check above looks
+        // at the container itself and not at savedInstanceState.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_receive_detail_history_container, historyDetailFragment)
+            .commitAllowingStateLoss()
+    }
 }
